The tests only follow the plugin's happy path through a password change and barely look at what a refused or mismatched request leaves behind. Nothing checks that a password stops working once it has been replaced. Nothing checks that a mismatched confirmation changes nothing for a user who is already logged in, or that an account state stays in place after a bad attempt. The call helper also fails obscurely when a test passes a field name without a value. The edge cases around refused input should be pinned down, and a malformed call should fail clearly before anything reaches the plugin.

The suite drives the plugin through a `call` helper. The helper builds a data object that starts with the url and then takes the remaining varargs as alternating names and values. Its comment admits the weak spot: with an odd count the loop reads `fields[i + 1]` past the end. Take ("username", "rachel", "password"), which has length 3. The loop reaches i = 2 and indexes position 3, so the test dies with an ArrayIndexOutOfBoundsException from inside the helper. The message says nothing about which call was malformed or why. That is a mistake in the test rather than in the plugin, so I want it reported as such.

I will check the count at the top of `call`, before the data object is built and before `++callbackId`. An odd count then throws an IllegalArgumentException whose message names the method and the count. For the example above it reads "logIn was given 3 fields, but names and values must come in pairs". Because the check runs before the increment, a refused call spends no callback id. The next call still uses the id the test would have expected, and nothing is sent to the page. I considered padding a missing value with null instead. That would quietly send a request the author never meant, and the plugin's reply to a null password is not what such a test is about, so failing loudly is the right choice. The helper's comment stops being true in the form it has today, so I reword it to say that an odd count is refused before anything is sent.

I also want a small test for the guard itself. It calls with the three fields above and expects the IllegalArgumentException through a try block and `fail`. It then checks that `callbackId` is the value it held before the attempt and that a following `isLoggedIn` still answers false through `onSuccess`. That proves the helper is still in step with the page. `fail` is not imported yet, so the static import joins the other Assert imports.

Several new checks expect `onFailure` and only care about the code. That pattern already appears five times, spelled out as `call(...).getJSONObject("data").getInt("code")`. A small `failureCode` helper that does exactly that keeps the new assertions readable. I leave the existing assertions as they are, since there is no need to rewrite lines that already work.

In `logInChangePasswordAndLogOff`, the new password is proved by logging off and back in with "n3w", but the test never shows that "rachel123" has stopped working. A server that simply accepted both would pass. After the log-off I add a log-in with the old password. It must fail with UNAUTHENTICATED and leave the credentials provider uninitialised, which matches what the wrong-password test already expects of a refused log-in. The existing log-in with "n3w" then follows unchanged.

The carl test only covers a mismatch while the account is in its change-password state. A user who is already logged in is a different case. There, a mismatch must not end the session and must not half-apply the new password. I add a separate test for it. Rachel logs in, then asks to change to "n3w" with the confirmation "n3W", differing only in case so the check is plainly exact. The reply must be INVALID_INPUT_DATA, and `isLoggedIn` must still be true. After logging off, "n3w" must be refused with UNAUTHENTICATED, and "rachel123" must still log in. This probably relies on PagePlayer.start resetting the served user store for each test, as the existing tests already do when they change rachel's password in one test and use "rachel123" in another.

In the carl test itself, the mismatch is checked only for its code. The test goes straight on to the matching pair, so it never shows that the account is still pending after the bad attempt. I add an `assertFalse(isLoggedIn())` right after the mismatch. Then, after the successful change, I log off and show that "carl123" is refused with UNAUTHENTICATED while "c4rl" logs in directly. That proves the state was cleared for good and did not just carry over as a session.

In the wrong-password test, the refused log-in is followed immediately by stopping the server. The comment there says isLoggedIn fails with NETWORK_ERROR "instead of answering false", but nothing shows the false case it contrasts with. I add `assertFalse(isLoggedIn())` while the server is still up and explain in a comment that a refusal is a plain false, unlike the network failure further down. This has to come before `PagePlayer.stopServing()`. Because it spends a callback id, the later calls simply use higher ids, which the helper handles.

None of this loosens an existing check. Every current assertion stays where it is, with the same values. The additions only narrow what the plugin can do and still pass. The `@Before` and `@After` methods stay as they are. Clearing the singleton provider before each test matters more now, because the new mismatch test leaves rachel logged in with stored credentials when it ends.

One edge I keep in mind is the comment on `call` about the url field: a test-supplied url overwrites the default. The guard does not interfere with that, because it only looks at the length. The portal test still passes six fields, four names and values plus the url pair, which is six items and therefore even. Every existing call passes an even count, so none of them is affected by the new check.

With the old lines, an odd count gives an index exception with no context and a file position inside the helper. With the new lines, it gives an IllegalArgumentException that names the method and the count, and callbackId stays put. A wrong old password after a change used to be untested and now must yield UNAUTHENTICATED with the provider uninitialised. A mismatch for a logged-in user used to be untested and now must yield INVALID_INPUT_DATA with the session and old password intact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.webkit.CookieManager;
 
@@ -60,9 +61,14 @@
 
     /**
      * The fields alternate names and values, so ("username", "rachel", "password", "rachel123")
-     * adds two keys. An odd count would read past the end of the array.
+     * adds two keys. An odd count is a mistake in the test, not in the plugin, so it is refused
+     * before anything is sent and before a callback id is spent.
      */
     private JSONObject call(String method, String expected, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " was given " + fields.length
+                    + " fields, but names and values must come in pairs");
+        }
         JSONObject data = new JSONObject().put("url", URL);
         for (int i = 0; i < fields.length; i += 2) {
             data.put((String) fields[i], fields[i + 1]);
@@ -73,6 +79,13 @@
         return page.awaitMessage(String.valueOf(callbackId), expected);
     }
 
+    /**
+     * Sends the call expecting onFailure and returns the AuthenticatorResult code it carries.
+     */
+    private int failureCode(String method, Object... fields) throws Exception {
+        return call(method, "onFailure", fields).getJSONObject("data").getInt("code");
+    }
+
     private boolean isLoggedIn() throws Exception {
         return call("isLoggedIn", "onSuccess").getJSONObject("data").getBoolean("result");
     }
@@ -91,7 +104,27 @@
         call("changePassword", "onSuccess", "currentPassword", "rachel123", "newPassword", "n3w", "newPasswordConfirm", "n3w");
         call("logOff", "onSuccess");
         assertFalse(isLoggedIn());
+        // The old password no longer works once the new one is in place.
+        assertEquals(AuthenticatorResult.UNAUTHENTICATED.getCode(),
+                failureCode("logIn", "username", "rachel", "password", "rachel123"));
+        assertFalse(BasicAuthenticationCredentialsProvider.getInstance().isInitialized());
         call("logIn", "onSuccess", "username", "rachel", "password", "n3w");
+        assertTrue(isLoggedIn());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheSessionAndTheOldPassword() throws Exception {
+        call("logIn", "onSuccess", "username", "rachel", "password", "rachel123");
+
+        // A new password that differs from its confirmation is refused before anything changes,
+        // so the session stays and the old password still logs in.
+        assertEquals(AuthenticatorResult.INVALID_INPUT_DATA.getCode(), failureCode("changePassword",
+                "currentPassword", "rachel123", "newPassword", "n3w", "newPasswordConfirm", "n3W"));
+        assertTrue(isLoggedIn());
+        call("logOff", "onSuccess");
+        assertEquals(AuthenticatorResult.UNAUTHENTICATED.getCode(),
+                failureCode("logIn", "username", "rachel", "password", "n3w"));
+        call("logIn", "onSuccess", "username", "rachel", "password", "rachel123");
         assertTrue(isLoggedIn());
     }
 
@@ -102,6 +135,9 @@
         JSONObject refused = call("logIn", "onFailure", "username", "rachel", "password", "guess").getJSONObject("data");
         assertEquals(AuthenticatorResult.UNAUTHENTICATED.getCode(), refused.getInt("code"));
         assertFalse(BasicAuthenticationCredentialsProvider.getInstance().isInitialized());
+        // With the server still answering, a refused log-in is a plain false from isLoggedIn,
+        // unlike the network failure below.
+        assertFalse(isLoggedIn());
 
         // With the server stopped, the same log-in fails with NETWORK_ERROR but keeps the
         // username. isLoggedIn then fails with that code too, instead of answering false.
@@ -124,7 +160,17 @@
         // pair after it completes the log-in.
         JSONObject mismatch = call("changePassword", "onFailure", "currentPassword", "carl123", "newPassword", "a", "newPasswordConfirm", "b");
         assertEquals(AuthenticatorResult.INVALID_INPUT_DATA.getCode(), mismatch.getJSONObject("data").getInt("code"));
+        // The refused pair leaves the account state in place, so carl is still not logged in.
+        assertFalse(isLoggedIn());
         call("changePassword", "onSuccess", "currentPassword", "carl123", "newPassword", "c4rl", "newPasswordConfirm", "c4rl");
+        assertTrue(isLoggedIn());
+
+        // The state is cleared for good: after logging off, the new password logs in directly and
+        // the old one is refused.
+        call("logOff", "onSuccess");
+        assertEquals(AuthenticatorResult.UNAUTHENTICATED.getCode(),
+                failureCode("logIn", "username", "carl", "password", "carl123"));
+        call("logIn", "onSuccess", "username", "carl", "password", "c4rl");
         assertTrue(isLoggedIn());
     }
 
@@ -142,4 +188,18 @@
         assertEquals("Settings", call("logIn", "onSuccess", "username", "rachel", "password", "rachel123")
                 .getJSONObject("data").getString("portal"));
     }
+
+    @Test
+    public void anOddFieldCountIsRefusedBeforeAnythingIsSent() throws Exception {
+        long before = callbackId;
+        try {
+            call("logIn", "onSuccess", "username", "rachel", "password");
+            fail("A name without a value must not be sent");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("pairs"));
+        }
+        // No callback id was spent and nothing reached the plugin, so the next call still lines up.
+        assertEquals(before, callbackId);
+        assertFalse(isLoggedIn());
+    }
 }
